In must-learn-only mode, the catalog leaves out every section that is not must-learn, even the one that is currently selected. The user then sees a list with no selected row and no visible place for the steps of the section being studied. Let a screen ask for the selected section to stay in the filtered list, in its normal course position, for as long as it is selected. It should be possible to switch this on or off at any time. It must be off by default, so that existing screens show exactly the rows they show today.

The filtering happens in `applyMustLearnFilter`. It walks `sections` and copies a section into `filterList` only when `mustLearn` is true or the filter is off, and the result goes to `super.setList`. The selection plays no part in that condition. If `currentSection` holds a section that is not must-learn and the filter is on, the selected section has no row at all.

The setter of `currentSection` shows the consequence. It calls `notifyItemChanged(data.indexOf(value))`, and its comment already says that `indexOf` gives -1 for a filtered-out section. The selection is stored and the step goes back to `STEP_EXAMPLE`, but there is no row to redraw. This is easy to reach, because `mustLearnOnly` starts as true and every `setList` call sets it back to true. The catalog fragment calls `setList` and also sets a last section through `getCurrentSectionField()`, so resuming on an optional section probably ends in this state.

Take three sections A, B and C, where only B is not must-learn. With the filter on, the displayed list is A, C. Selecting B today leaves that list as it is, and `data.indexOf(B)` is -1. With the new behaviour switched on, selecting B makes the list A, B, C, and `data.indexOf(B)` is 1, so the redraw addresses a real row. Selecting C afterwards brings the list back to A, C, where C is at index 1.

The simplest place to decide this is the filter condition itself. I read the current section once before the loop and keep an item when the option is on and the item equals that section. The walk still follows the full list, so the kept section lands in its course position without any insertion arithmetic. A current section that is absent from `sections` is not added either, which is right when a new course has replaced the old one. I compare with `==`, because the setter finds its row with `indexOf`, which also relies on equality.

The filter condition alone is not enough, because the displayed list is only rebuilt when someone applies the filter. The selection can change at any time through the observable field, so the setter has to react as well. It needs the old value, which I read with `get()` before `super.set(value)` replaces it. The rebuild then has to run before `data.indexOf(value)`, otherwise the lookup would still search the old list and give -1 for B.

I do not want a full rebuild on each selection. When the user moves from A to C, both are must-learn and the displayed list is identical before and after. So the refresh runs only when the section being left or the section being entered is not must-learn. It also stops early when the option is off, when the filter is off, or when the two sections are equal. An alternative is to remove and insert single rows, but then the kept row's position would be computed in a second place, next to the filter that already produces the right order.

Clearing the selection deserves attention. A null value currently returns right after it is stored, and the setter's comment says there is no redraw. If B is selected and kept, clearing the selection has to remove B from the list, so the refresh must come before the null return. With the option on, the comment's claim is then no longer fully true, and I update it. With the option off, a null value still does nothing beyond being stored.

The option is a public setter that starts as false. A constructor parameter would also work, but the request is for switching at any time, and the constructor call in the fragment then needs no thought. Turning it on while B is already selected and hidden must show B at once, and turning it off must hide B again. The setter therefore reapplies the filter when the filter is active and the selected section is not must-learn. Passing the value that is already set does nothing.

`isMustLearnOnly()` should keep reporting the filter state and not whether an extra row is present. The refresh always passes true to `applyMustLearnFilter`, and only when `mustLearnOnly` is already true, so it never changes the mode. The fragment also looks up the selected section with `data.indexOf`, and that lookup would find the kept row once a screen turns the option on. Any code that takes the number of displayed rows as the must-learn count would be off by one, so that should be checked before a screen adopts it.

A test should pin down the A, B, C sequence with the option on: A, C at first, A, B, C after selecting B, and A, C again after selecting C or null. It should repeat the selection of B with the option off and expect A, C throughout. It should also toggle the option while B is selected, and check that with the filter off all three sections are shown whatever the option says.

@@ -5,6 +5,8 @@
  * adapter. convert binds each row and moves a single shared step view into the selected section's
  * row. Row clicks pass through a throttle and the course rules, then report either the clicked
  * section or a next section, looked up by index in the full list, to the callback.
+ * With setKeepCurrentVisible(true) the selected section stays in the filtered list even when it is
+ * not must-learn, and leaves it again once another section is selected.
  */
 package com.dalbevel.ui.hdplayer.catalog
 
@@ -35,12 +37,16 @@
 ): BaseMultiItemQuickAdapter<Section, BaseViewHolder>(), OnItemClickListener {
     /**
      * Setting a section redraws its row and resets the step to STEP_EXAMPLE. indexOf searches the
-     * displayed list, so it gives -1 for a filtered-out section. A null value is stored without a
-     * redraw. The step view must already exist, which setList ensures.
+     * displayed list, so it gives -1 for a filtered-out section. With keepCurrentVisible on, the
+     * list is refreshed first, so the selected section has a row to redraw. A null value is stored
+     * without a redraw, unless a kept section has to leave the list. The step view must already
+     * exist, which setList ensures.
      */
     private val currentSection = object : ObservableField<Section>() {
         override fun set(value: Section?) {
+            val previous = get()
             super.set(value)
+            refreshKeptSection(previous, value)//须在查找位置之前刷新列表
             value ?: return
             notifyItemChanged(data.indexOf(value))
             catalogStepLayout.currentStep = LearnStep.STEP_EXAMPLE//切换小节后步骤重置
@@ -56,6 +62,11 @@
      * Starts true, and every setList call sets it back to true.
      */
     private var mustLearnOnly = true
+
+    /**
+     * When true, the must-learn filter also lets the selected section through. Off by default.
+     */
+    private var keepCurrentVisible = false
 
     //计数优化
     private var mustLearnCount = -1//必学小节数量
@@ -198,6 +209,21 @@
 
     }
 
+    /**
+     * Rebuilds the displayed list when the selection moves from or to a section that is not
+     * must-learn. Between two must-learn sections the list stays the same, so nothing is rebuilt.
+     */
+    private fun refreshKeptSection(previous: Section?, current: Section?) {
+        if (!keepCurrentVisible || !mustLearnOnly || previous == current) {
+            return
+        }
+        val leaving = previous != null && !previous.mustLearn//原选中小节需要移出列表
+        val entering = current != null && !current.mustLearn//新选中小节需要加入列表
+        if (leaving || entering) {
+            applyMustLearnFilter(true)
+        }
+    }
+
     private fun attachStepLayout(parent: ConstraintLayout, steps: List<LearnStep>?) {
         (catalogStepLayout.parent as ViewGroup?)?.removeView(catalogStepLayout)
         val params = ConstraintLayout.LayoutParams(
@@ -260,6 +286,21 @@
         return currentSection
     }
 
+    /**
+     * Sets whether the selected section stays listed while the must-learn filter is on. The
+     * displayed list is updated at once if the selected section is affected.
+     */
+    fun setKeepCurrentVisible(keep: Boolean) {
+        if (keepCurrentVisible == keep) {
+            return
+        }
+        keepCurrentVisible = keep
+        val section = getCurrentSection() ?: return
+        if (mustLearnOnly && !section.mustLearn) {
+            applyMustLearnFilter(true)
+        }
+    }
+
     fun isMustLearnOnly():Boolean {
         return mustLearnOnly
     }
@@ -300,13 +341,16 @@
 
     /**
      * Calls super.setList so this class's override does not clear sections. With false, every
-     * section is kept.
+     * section is kept. With true, the selected section is kept as well if keepCurrentVisible is
+     * on, at its usual place in the course order.
      */
     fun applyMustLearnFilter(mustLearn: Boolean) {
         mustLearnOnly = mustLearn
+        val current = getCurrentSection()
         val filterList = ArrayList<Section>()
         sections.forEach {
-            if (it.mustLearn || !isMustLearnOnly()) filterList.add(it)
+            val kept = keepCurrentVisible && it == current
+            if (it.mustLearn || !isMustLearnOnly() || kept) filterList.add(it)
         }
         super.setList(filterList)
     }
